When the background check for a newer applet version gets a 5xx response, the user sees an error dialog at once, even if the server recovers a moment later. The check should be repeated a small, fixed number of times, with a short pause, before the dialog appears. Client errors must still be shown immediately, and the start of the lookup should still be reported only once.

The error handler for the update check, `OnAppletInfoError`, logs the error and goes straight to the condition that selects the dialog cases, which are status codes with a 4 or a 5. A single 503 is therefore final: nothing asks the server again. The log text speaks of a local applet that is not null, so the user is probably already working in the stored version when the dialog appears. A brief server fault is a poor reason to interrupt them.

A 4xx and a 5xx need different treatment. A 404 will most likely be the same two seconds later, so repeating it only postpones the message. A 5xx is often temporary. I don't want to reuse `containsString(it.httpStatusCode, 5)` for this distinction, because by its name it probably also matches 405 or 415. Checking that the textual status starts with "5" is stricter, and calling `toString()` first works whether the code is held as a number or as text. The dialog condition itself stays as it is.

`FetchAppletInfo` is already a `Runnable`, so it can post itself again through `MainThreadHandler`. That is simpler than a retry layer around `appInfoManager`, which would probably affect other users of that manager. The counter belongs in `FetchAppletInfo`, because each attempt creates a fresh `OnAppletInfoError` and a count kept there would be lost. I settle on two repeats with 2000 milliseconds before each, so a server that stays down delays the dialog by 4000 milliseconds plus the time of the extra requests. The constructor does not change, so the state manager that creates this state and calls `onCreate()` needs no adjustment.

Take a server that answers 503 once and then recovers. Today the first 503 reaches the dialog condition and the check is over. With the retry, the handler logs the 503, raises the counter from 0 to 1, schedules the check and returns, and the second request goes to the normal success handler. If all three requests return 503, the third finds the counter at 2, the helper returns false, and the dialog condition runs with that last error. A 404 makes the helper return false at once, so it takes the same path as today. Every failed attempt still writes its error log.

Repeating `run()` would also send `get_applet_info_start` again, and whoever consumes these events probably expects one start per lookup. I therefore send it only while the counter is 0. Tests should pin down one start event across all attempts, no dialog after a first 503, a dialog after the third, and an immediate dialog for both 404 and 405. One point still has to be checked: the longer wait gives the user more time to leave the activity before the dialog is requested, and the event queue probably has to cope with that already, since any slow response can arrive late.

@@ -198,7 +198,10 @@
             // A null appId or appType is sent as an empty string. The stored record is passed
             // along with the current sequence and gray configs for the lookup.
             val appId = finAppInfo.appId ?: ""
-            eventCallback.onEvent("get_applet_info_start", false)
+            // Repeated checks belong to the same lookup, so its start is reported only once.
+            if (serverErrorRetries == 0) {
+                eventCallback.onEvent("get_applet_info_start", false)
+            }
             appInfoManager.loadAppletInfo(
                 appId,
                 finAppInfo.appType ?: "",
@@ -218,12 +221,35 @@
             FinAppTrace.d(TAG, "getFramework failed : $failureInfo")
         }
 
+        /**
+         * Number of repeated checks scheduled so far because of server errors.
+         */
+        private var serverErrorRetries = 0
+
+        /**
+         * Schedules this check again if the server itself failed (status 5xx) and repeats are
+         * left. Returns false when the error has to be handled now.
+         */
+        private fun retryAfterServerError(error: ApiError): Boolean {
+            val isServerError = error.httpStatusCode.toString().startsWith("5")
+            if (!isServerError || serverErrorRetries >= MAX_SERVER_ERROR_RETRIES) {
+                return false
+            }
+            serverErrorRetries++
+            MainThreadHandler.getHandler().postDelayed(this, SERVER_ERROR_RETRY_DELAY_MS)
+            return true
+        }
+
         private inner class OnAppletInfoError : (ApiError) -> Unit {
             override fun invoke(it: ApiError) {
                 FinAppTrace.e(
                     TAG,
                     "startAppThenCheckUpdate startApp local not null getAppletInfo error : ${it.error}"
                 )
+
+                if (retryAfterServerError(it)) {
+                    return
+                }
 
                 // 只有错误码 4 和 5 才弹窗提示
                 if (containsString(it.httpStatusCode, 4)
@@ -457,5 +483,11 @@
 
     companion object {
         private const val TAG = "CheckUpdateState"
+
+        /** How often the update check is repeated after a server error before it is reported. */
+        private const val MAX_SERVER_ERROR_RETRIES = 2
+
+        /** Pause before each repeated update check, in milliseconds. */
+        private const val SERVER_ERROR_RETRY_DELAY_MS = 2000L
     }
 }
